The category menu in the task editor shows every category as one flat list. Someone with many categories has to scroll through all of them to find the right one, and there is no way to search. When there are no categories at all, the menu opens with nothing in it, which looks broken.

With more than eight categories, let the user type part of a name in the menu and see only the matching ones. Shorter lists should keep their plain menu. Whenever there is nothing to pick, the menu should say so.

The category menu loops over `categories` with `forEach` and emits one `DropdownMenuItem` for each entry. Nothing sits between the list and the rows, so the menu is always exactly as long as the list. That is comfortable for a handful of categories and tedious for twenty, because the only tool the user has is scrolling. The comment above the loop also admits that an empty list opens an empty menu, which gives the user no clue about what is wrong.

The cause is simply that the picker has one piece of state, `expanded`, and no notion of what the user is looking for. I want a second piece of local state, `query`, and a list derived from it that the loop uses instead of `categories`. The query belongs in the picker, next to `expanded`, and not in the view model. It says nothing about the task being edited, it must not influence Save, and it has no meaning once the menu is closed.

I considered turning the button itself into an editable field that filters as the user types. The trouble is that the button currently reports the selection and reads "No category" when there is none. An editable field in that position could hold half a word that is not a category, and the form would then need a rule for what such text means at Save. Keeping the button as it is and putting the field inside the menu avoids that question, because typing never changes the selection and only picking a row does.

The field should not appear for everyone. With three categories, it would take up more room than any single-line row it is meant to filter. I therefore show it only when `categories.size > CATEGORY_FILTER_THRESHOLD`, with the threshold at 8. Eight categories still give the plain menu, and nine give the field. The number is a judgement about how many rows can be scanned at a glance, so it gets a name and a comment and does not sit bare in a condition.

For the matching I use a case-insensitive `contains` on `categoryName`, after trimming the query. A prefix match would be stricter, but people tend to remember any word of a name, not necessarily the first one. Trimming matters because on-screen keyboards often add a space after a suggested word, and that space would otherwise make an obvious match disappear. A blank query trims to the empty string, which every name contains, so the full list comes back without a special case. `filter` also keeps the incoming order, so rows do not jump around as the query grows.

Take ten categories that include "Work", "Homework" and "Reading", where only the first two contain "work". Today the menu shows all ten rows, and that is all it can do. With the field, typing "work " with a trailing space leaves "Work" and "Homework", in the order in which they stood. Typing "xyz", which none of the names contains, leaves no category rows, and the menu needs something to say at that point.

That case and the empty list call for the same treatment, which is a disabled row that explains the situation. The wording has to differ, though. If `categories` itself is empty, the row reads "No categories", and if only the filter has ruled everything out, it reads "No matching categories". For an empty list, the present loop produces zero rows, while the new menu produces that one disabled row. I avoid a wording such as "none created yet", because the list is probably also empty for a moment before the stored categories arrive, and the text should be true then as well.

The list comes from a flow, so it can change while the menu is open. Suppose nine categories are filtered by "work" and one of them disappears. The count drops to eight and the field goes away. If the query were still applied, the user would be left with a narrowed list and no control to widen it. For that reason the query is ignored whenever the field is not shown, and both decisions hang on the same `showFilter` value.

The query also has to be reset between openings, or the next visit would start with a stale filter. The obvious place is wherever the menu closes, but the menu fades out after `expanded` turns false, and clearing the query at that moment would make the full list flash up during the fade. Resetting it in the button's `onClick`, just before `expanded` becomes true, avoids this. It also needs only one place, whether the menu was last closed by a pick or by a dismiss.

Two layout details are worth settling. A dropdown menu takes its width from its content, so without a fixed width on the field the menu could shrink as long names drop out. The field gets 256 dp plus 12 dp of padding on each side, which makes 280 dp and is probably also the widest that Material lets a menu row become. The field scrolls together with the rows, which I accept, because typing happens at the top and shortens the list anyway. I do not focus the field automatically, since the keyboard would then cover part of the menu even for someone who only wants to tap a row.

The comments need to keep pace. The header says that the menu lists whatever the flow holds, which is no longer the whole story once a long list can be narrowed. The remark about the empty menu becomes false and has to go, while the part about what picking does stays valid.

I keep the matching in a plain function outside the composables and make it `internal`, so a unit test can call it without any UI. A test should pin down that case and surrounding spaces are ignored, that a blank query returns everything, that order is kept, and that a query without matches returns an empty list. A Compose test should cover the boundary between eight and nine categories, the two disabled texts, and a reopened menu starting with an empty field.

@@ -2,7 +2,8 @@
  * Shows the task editor. The screen asks TaskDetailViewModel to load the task, then renders a
  * spinner, an error text or the form, depending on the state the view model publishes. Edits flow
  * back through onTextChange and onCategorySelected, and Save stores the task and then calls
- * onBack. The category menu lists whatever the view model's categories flow currently holds.
+ * onBack. The category menu lists what the view model's categories flow currently holds. A long
+ * list can be narrowed by typing part of a name, which changes nothing outside the menu.
  */
 package com.caltarex.pomodoro.presentation.screen.task
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
@@ -33,6 +35,10 @@
 import com.caltarex.pomodoro.core.model.Category
 import com.caltarex.pomodoro.presentation.common.BackAppBar
 import org.koin.androidx.compose.koinViewModel
+
+// The category menu gets a filter field once there are more categories than this. Up to this
+// many, the list is quick to read through and the field would only take up room.
+private const val CATEGORY_FILTER_THRESHOLD = 8
 
 /**
  * Creates a task (taskId -1, optionally preselecting categoryId) or edits the stored task.
@@ -135,6 +141,35 @@
     }
 }
 
+/**
+ * Returns the categories whose name contains query, ignoring case and any spaces around query.
+ * The order of categories is kept, and a blank query matches every category.
+ */
+internal fun matchingCategories(categories: List<Category>, query: String): List<Category> {
+    val wanted = query.trim()
+    return categories.filter { it.categoryName.contains(wanted, ignoreCase = true) }
+}
+
+/**
+ * The text field at the top of a long category menu. It is stateless: the picker holds the query.
+ */
+@Composable
+private fun CategoryFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    // The fixed width keeps the menu from narrowing while the matches get fewer.
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text("Find category") },
+        singleLine = true,
+        modifier = Modifier
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+            .width(256.dp)
+    )
+}
+
 @Composable
 private fun CategoryPicker(
     selectedCategory: Category?,
@@ -143,9 +178,19 @@
 ) {
     // Open state is local to the picker and is closed again after a pick or a dismiss.
     var expanded by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+    // Without the field the query is ignored too: the list can shrink under an open menu, and
+    // would otherwise stay narrowed with no way to widen it.
+    val showFilter = categories.size > CATEGORY_FILTER_THRESHOLD
+    val matches = if (showFilter) matchingCategories(categories, query) else categories
     Box {
         OutlinedButton(
-            onClick = { expanded = true },
+            onClick = {
+                // Cleared on opening and not on closing, so that the full list does not flash up
+                // while the menu fades out.
+                query = ""
+                expanded = true
+            },
             modifier = Modifier.fillMaxWidth()
         ) {
             // With no selection, the button reads "No category".
@@ -155,9 +200,21 @@
             expanded = expanded,
             onDismissRequest = { expanded = false }
         ) {
-            // Picking calls onCategorySelected and closes the menu; an empty list opens an empty
-            // menu.
-            categories.forEach { category ->
+            if (showFilter) {
+                CategoryFilterField(query = query, onQueryChange = { query = it })
+            }
+            // A disabled row says why there is nothing to pick.
+            if (matches.isEmpty()) {
+                DropdownMenuItem(
+                    text = {
+                        Text(if (categories.isEmpty()) "No categories" else "No matching categories")
+                    },
+                    onClick = {},
+                    enabled = false
+                )
+            }
+            // Picking calls onCategorySelected and closes the menu.
+            matches.forEach { category ->
                 DropdownMenuItem(
                     text = { Text(category.categoryName) },
                     onClick = {
